A category read from JSON carries its whole tree of child categories, but nothing outside the class can use it. Callers cannot list the children, go from a child to its parent, ask whether a category is top level, or look one up by id. Make the tree usable: direct children sorted by name ignoring case, the parent, the top-level state, lookup by id through all levels, the path from the top as categories and as joined names, and an icon taken from the nearest category above when a category has none. Existing calls must keep their present results.

The class already does the hard part of modelling a tree. While it reads the JSON it builds a category for every object under the children object, marks it as not top level through setIsTopLevel(0), and adds it to mChildCategories. That list is private, though, as are mIsTopLevel and mParentCategory. Beside setIsTopLevel there is a way to write the flag and none to read it. The tree is built and then is of no use to anyone who holds the top category.

The upward direction is worse than unreadable, because it is empty. mParentCategory is declared next to the child list, but where a child is built only the flag is set and the child is added. The child never learns who owns it, so a getter alone would return null for every child. The link has to be filled at that point.

The right moment is the loop body, right after the child's constructor returns. By then the child has already built its own children and, by the same statement, given itself to them as their parent. One assignment per child therefore links every level. It goes before the child enters mChildCategories, so no child sits in the list without its parent. I assign the field directly and add no public setter: a setter would let a caller give a category a parent that does not list it as a child, or close a loop that an upward walk would never leave.

An alternative is to leave the link out and let each walk start at the top, searching down for the category in question. That would force every caller to keep the top category at hand, and it would make a simple question such as the path to a category cost a search. The field is already there for this purpose, so filling it is the smaller and clearer choice.

For the children I return a new list and not the internal one. Handing out mChildCategories would let a screen that sorts or filters its rows alter the model itself. A fresh list also lets me settle the order. The comment in the constructor says children are added in the order the key iterator yields, and the keys are arbitrary, so that order means little to a person reading a list. Sorting by name, ignoring case, gives something stable to show, and the stored order stays as it is.

Take a top category named Home with id 10, whose children are Roof with id 12 and attic with id 11, read in that order. Today both children end up in mChildCategories in that order with mIsTopLevel at 0 and a null mParentCategory, and a caller can reach neither. Afterwards, asking Home for its children gives attic and then Roof, and each of them reports Home as its parent. A case-sensitive comparison would put Roof first, since capital letters sort before small ones, which is why I compare without case.

Reading the top-level state needs a little care, because mIsTopLevel is an Integer that may be null. The constructor comment says it is never set on the category being built, so a freshly read top category has no value at all. If a flag was given, I trust it, and anything other than 0 means top level. If none was given, having no parent decides. Home above then answers true without anyone calling the setter, and attic answers false from its 0. A caller that passes 1 for some category still gets the answer it asked for.

Lookup by id starts with the category itself and goes down depth first. The one trap is the empty id: a category read without any id most likely carries an empty string, so a search for an empty string could return whichever such category comes first. That would look like a match and mean nothing. A null or empty id therefore finds nothing. If the same id occurs twice, the first match in stored order wins, and the comment says so.

In the example, searching Home for 11 returns the attic object itself, while searching for 99 returns null. If attic had a child with id 21, searching Home for 21 would find it too, as each child runs the same search on its own branch. Searching from Roof for 11 returns null, because the search covers only the starting category and what lies below it. I want that limit, since it lets a caller ask whether one category lies inside another.

The path comes from following the parent links up, collecting each category, and reversing the result so the top comes first. For that deeper child, named Insulation, the path is Home, attic, Insulation, and joined with " > " it reads "Home > attic > Insulation". The separator is the caller's choice, as this is display text and the model has no reason to fix it. A category with an empty name is left out of the joined text, because otherwise two separators would stand side by side; it still appears in the list of categories.

Icons are the other place where the parent link pays off. getCategoryIcon looks up only the category's own id and gives null for an unlisted one, which a subcategory may well have. If attic is not in the map and Home is, getCategoryIcon on attic gives null today, and it should go on doing so, since some code may rely on null to mean no icon. The inherited icon is therefore a separate question: it tries attic, then Home, and returns null only when nobody up to the top has an icon.

The existing callers are not affected. A survey builds its category from an object, reads its name and writes it back in the small survey form, and the loader for all categories builds one category per JSON object; none of those calls changes meaning. The new parent link is not put into the survey JSON either, as I do not touch that method.

Serializable is imported here, so instances are probably also written with Java serialization. Two things follow. A child written on its own now brings its parent, and through it the whole tree; the cycle is harmless to Java serialization, but the result is larger. Also, new public methods change the class's computed version id unless one is declared, so it still has to be checked that no serialized categories are kept across app versions. I add no instance field, so the set of stored fields stays the same.

Tests should build a three-level tree from JSON and pin down the parent at each level, including null at the top. They should cover child order with mixed case, and that clearing the returned list leaves the category's children intact. Lookup needs a deep hit, a miss, and null and empty ids. The path should be checked as a list and as text, with one unnamed category in the middle. For icons, one case should inherit, one should have its own, and one should find none, with getCategoryIcon still giving null for the inheriting child.

@@ -1,7 +1,9 @@
 /*
  * Models a category read from JSON, with its id, name, description, template, deployed and active
- * flags, and a tree of child categories built recursively from a children object. A static map
- * ties category ids to single icon characters, read through getCategoryIcon.
+ * flags, and a tree of child categories built recursively from a children object. Each child keeps
+ * a link to its parent, so the tree can be walked both ways, searched by id and read as a path. A
+ * static map ties category ids to single icon characters, read through getCategoryIcon, or through
+ * getNearestCategoryIcon for a category that may have no icon of its own.
  * readFromSurveyCategoryData and toJsonForSurveySerialization handle the smaller name-and-id form
  * kept with a survey.
  */
@@ -9,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,7 @@
     @SuppressWarnings("NullableProblems")
     private Integer mIsTopLevel;
     @SuppressWarnings("NullableProblems")
-    private QBCategory mParentCategory;
+    private QBCategory mParentCategory;  // null unless built as a child of another category
     @SuppressWarnings("NullableProblems")
     private ArrayList<QBCategory> mChildCategories = new ArrayList<QBCategory>();
 
@@ -82,6 +87,42 @@
     public void setIsTopLevel(Integer topLevel) {mIsTopLevel = topLevel;}
 
     /**
+     * A flag given to setIsTopLevel decides; without one, a category with no parent is top level.
+     */
+    public boolean isTopLevel() {
+        if (mIsTopLevel != null) {
+            return mIsTopLevel != 0;
+        }
+        return mParentCategory == null;
+    }
+
+    /**
+     * Gives null for a category that was not built as a child of another one.
+     */
+    public QBCategory getParentCategory() {
+        return mParentCategory;
+    }
+
+    public boolean hasChildCategories() {
+        return !mChildCategories.isEmpty();
+    }
+
+    /**
+     * Gives a new list of the direct children, sorted by name without regard to case. Children
+     * with equal names keep the order in which they were read.
+     */
+    public List<QBCategory> getChildCategories() {
+        ArrayList<QBCategory> sorted = new ArrayList<QBCategory>(mChildCategories);
+        Collections.sort(sorted, new Comparator<QBCategory>() {
+            @Override
+            public int compare(QBCategory first, QBCategory second) {
+                return first.mName.compareToIgnoreCase(second.mName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A null object yields a category with a null id, the name "None" and no children. Otherwise
      * the id comes from category_id, falling back to cid when that is empty or missing; with both
      * missing the id is the empty string.
@@ -109,7 +150,8 @@
 
 
             // Children arrive as an object keyed by arbitrary keys; only object values become
-            // children, each marked not top level and added in the order the key iterator yields.
+            // children, each marked not top level, given this category as its parent, and added in
+            // the order the key iterator yields.
             // The constructor never sets mIsTopLevel on the category being built, so only children
             // get a value here.
             JSONObject jsonChildren = jsonObj.optJSONObject(Fields.CHILDREN);
@@ -124,6 +166,7 @@
 
                         QBCategory categoryChild = new QBCategory(jChild);
                         categoryChild.setIsTopLevel(0);
+                        categoryChild.mParentCategory = this;
                         mChildCategories.add(categoryChild);
 
                     }
@@ -179,4 +222,71 @@
        return CATEGORY_ICON_MAP.get(mCategoryID);
     }
 
+    /**
+     * Gives this category's own icon, or that of the closest category above it that has one; null
+     * when no category up to the top has an icon.
+     */
+    public String getNearestCategoryIcon() {
+        QBCategory category = this;
+        while (category != null) {
+            String icon = category.getCategoryIcon();
+            if (icon != null) {
+                return icon;
+            }
+            category = category.mParentCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Searches this category and everything below it, depth first, and gives the first one with
+     * the id, or null. A null or empty id finds nothing, because categories read without an id
+     * all carry an empty one.
+     */
+    public QBCategory findCategory(String categoryID) {
+        if (categoryID == null || categoryID.isEmpty()) {
+            return null;
+        }
+        if (categoryID.equals(mCategoryID)) {
+            return this;
+        }
+        for (QBCategory child : mChildCategories) {
+            QBCategory found = child.findCategory(categoryID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the categories from the top of the tree down to and including this one.
+     */
+    public List<QBCategory> getCategoryPath() {
+        ArrayList<QBCategory> path = new ArrayList<QBCategory>();
+        for (QBCategory category = this; category != null; category = category.mParentCategory) {
+            path.add(category);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along getCategoryPath, top first, with the separator between them. A
+     * category with an empty name is left out.
+     */
+    public String getPathName(String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (QBCategory category : getCategoryPath()) {
+            if (category.mName.isEmpty()) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(category.mName);
+        }
+        return pathName.toString();
+    }
+
    }
